The VIP tests cover a paid purchase and several failed ones, but never a retry. A user who cancels the payment and then tries again in the same VIP screen should still end up with VIP. Nothing guards that path today, so a failed attempt that leaves the screen or session stuck would go unnoticed. Please cover cancel-then-pay and check the stored VIP flag directly.

Today the purchase tests split cleanly into success and failure. The success test walks in from MainActivity, pays once, and checks the reported order. The failure test first lets the answer stay unpaid and waits for the "购买失败" dialog. It then stops the server and finally points at a refusing one, checking the "获取订单信息失败" toast each time. No test uses one VipInfoActivity for both a failed and a paid outcome. No test checks that the activity recovers from a cancelled payment. That is the path a real user is most likely to take: cancel in the payment sheet, then press buy again. If the first attempt left a pending flag, a stale order or a half-set session behind, a retry could fail quietly.

I want a third test that runs both steps on one activity. First, with no paid answer set, buy waits for the failure dialog, as the failure test does. Then the answer is set to paid and buy waits until the server has exactly one payment. For a cancelled attempt followed by a paid one, the server should hold no payment after step one and one payment after step two. That payment should carry total_mount "18.00" and app_id "2021000000000001", the same values as a first-time purchase. Today nothing pins this down. After the new test, a second report, a missing one, or a wrong amount on the retry fails it.

I check the VIP flag itself, not only whether the user is logged in. The flag is what unlocks papers, and it lives in preferences. So the test reads it before the retry, where it must be false, and after it, where it must be true. The preferences call is long, so I put it in a small vipStored helper next to the other helpers. Walking back to MainActivity and opening a paper, as the success test does, would also prove the unlock. But it would duplicate that test and tie this one to the dialog flow.

I deliberately do not assert the exact pay_key. The server numbers orders with a counter. The cancelled attempt probably already fetched an order and advanced it, so whether the retry gets suffix 1 or 2 depends on server internals. I only check that the key starts with the user id followed by "_". That holds for either counter value and still catches a key built for the wrong user.

Edge cases are mostly inherited. The answer starts unpaid in each test, as the failure test already relies on, and the session starts logged out. buy already fails the test if its condition never becomes true within its polling budget. So a retry that hangs shows up as an assertion failure, not a stuck run. The @After hook already stops the server and clears the property, so this test needs no teardown of its own.

@@ -97,6 +97,11 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static boolean vipStored() {
+        // Reads the VIP flag from preferences, where it outlives the activity that bought it.
+        return BaseMainApplication.getInstance().getPreferences().getBoolean(UserSession.VIP_KEY, false);
+    }
+
     @Test
     public void buyingVipWithAPaidAnswerUnlocksTheRefusedPaper() throws InterruptedException {
         server.start();
@@ -166,4 +171,27 @@
         assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aPaidAnswerAfterACancelledOneStillGrantsVip() throws InterruptedException {
+        server.start();
+        serverAt(server.baseUrl());
+        VipInfoActivity vip = Robolectric.setupActivity(VipInfoActivity.class);
+        // The first attempt is cancelled, which must leave nothing behind that blocks a retry.
+        buy(vip, () -> "购买失败".equals(latestDialogTitle()));
+        assertFalse(vipStored());
+        assertTrue(server.payments().isEmpty());
+
+        // The retry goes through the same activity, now with a paid answer.
+        PayTask.setAnswerPaid(true);
+        buy(vip, () -> server.payments().size() == 1);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(vipStored());
+        // Only the paid attempt is reported. The order suffix depends on how many orders the
+        // server has handed out, so only the user part of the key is checked.
+        Map<String, String> payment = server.payments().get(0);
+        assertTrue(payment.get("pay_key").startsWith(UserSession.getInstance().getUserId() + "_"));
+        assertEquals("18.00", payment.get("total_mount"));
+        assertEquals("2021000000000001", payment.get("app_id"));
+    }
 }
